Wallet tests can see which commands the app writes, but not whether it ever subscribed to the wallet's notifications on 0x34E2. A real wallet stays silent until its CCCD is enabled, so tests need a way to check that subscription on the current connection.

The test wallet serves its GATT service from `service()`. That builds the notify characteristic with a CCCD descriptor and keeps it in the `notify` field. `reply(text)` then pushes a value through `onCharacteristicChanged` whether or not the app ever enabled notifications. `lastCommand()` only shows what was written to the write characteristic. So a test cannot tell an app that subscribes properly from one that never touches the CCCD. On real hardware the second app would never get a battery answer.

I considered making `reply` refuse to notify while the app is unsubscribed. That would be more faithful, but it changes what existing tests get from `reply`, and every current battery test rests on it. Instead I want a separate query that tests can assert on. It looks at the CCCD descriptor of the `notify` characteristic from the latest connection. The app probably sets the descriptor's value before calling `writeDescriptor`, so the value is on the very descriptor object the wallet handed out. Reading it needs no extra hook in `StackCallback`.

The `notify` characteristic only advertises `PROPERTY_NOTIFY`, so the notification value is the only one that counts. The indication value must not count as subscribed. Before any connection, `service()` has not run yet and `notify` is null, so the query answers false rather than throwing. When the app connects again, the interceptor builds a fresh service and the field moves to the new characteristic. That is right, because a subscription does not carry over to a new link. Comparing the bytes needs `java.util.Arrays`, which means one new import.

Some examples of what the query returns:
- The app has not connected yet: false.
- The app connected but never wrote the CCCD: `getValue()` is null, and `Arrays.equals(null, {0x01, 0x00})` gives false.
- The app wrote `ENABLE_NOTIFICATION_VALUE`, which is {0x01, 0x00}: true.
- The app wrote the disable value {0x00, 0x00}: false again.

A test should pin down this sequence: connect the wallet, let services be discovered, assert it is subscribed, then move away and connect again, checking the subscription is renewed.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -144,6 +145,18 @@
     public void reply(String text) {
         notify.setValue(text.getBytes(StandardCharsets.UTF_8));
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), notify);
+    }
+
+    /**
+     * Whether the app has subscribed to 0x34E2 on the latest connection: its CCCD holds the
+     * enable-notification value, as a real wallet needs before it notifies anything.
+     */
+    public boolean subscribed() {
+        if (notify == null) {
+            return false;
+        }
+        BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
+        return Arrays.equals(cccd.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     /**
